ConfigCenterTest repeats the same scaffolding in almost every test. The loopback address is spelled out four times, fresh stub servers and application contexts are started inline, and error codes are unwrapped with the same assertThrows chain three times. Every listener wait restates its ten-second timeout, and the IPU sample XML and its parsed form are copy-pasted. Parsed results are cleared only once, so some checks could pass on a stale value. I'd like each test to read as its scenario, with every current check kept, and each sync check to prove that its own call produced the map.

The class shares one stub server and one service across all tests. Each test then builds its own plumbing inline. The text "127.0.0.1:" joined to a stub's port appears in the class setup, in the namespace test's client properties, in the switched-server test and in the context-closing test. Two of those also start a new NacosServerStub(0) on the same line. Two places start the example application with the same "--ipu.nacos.server-addr=" argument. When the way a test reaches a server changes, all of these have to change together, and nothing in the file keeps them in step.

The error-code checks have the same problem. Three times a test wraps a call in assertThrows(NacosException.class, ...) and then calls getErrCode() on the result, spread over two lines each time. The number being checked (999999 or 999998) is what the reader wants, and it is hard to find in that wrapping. A small errCode helper that takes a ThrowingRunnable and returns the code lets each check fit on one line, such as assertEquals(999998, errCode(() -> ...)). It keeps the same exception type and the same codes. ThrowingRunnable comes from org.junit.function. It is the parameter type assertThrows already takes, so the only new import is that interface.

Listener waits repeat received.poll(10, SECONDS) inside an assertEquals three times. I turn that into assertReceived(expected, queue), backed by one constant for the ten seconds, so the timeout lives in one place. The two-second silent poll in the listener test is a different check: it proves that nothing arrives. It stays as written, with its comment about two silent seconds still true.

The IPU sync test has the most copying. The sample XML is written out once and its expected map, "{name=demo, db={url=jdbc:x}}", three times. After each sync the test reads IpuConfig.parsed.toString(). It clears parsed only once, between the first and second sync. So only the differing expected maps show that the third and fourth syncs themselves called parseIpuConfig rather than leaving an older value. If parsed were ever null, the check would fail with a NullPointerException from toString rather than a readable assertion message.

For this test I add a helper, assertParsed(expected). It compares expected against String.valueOf(IpuConfig.parsed) and then sets parsed back to null. Each check then covers only the call just before it, because the previous value is always gone. The single manual "IpuConfig.parsed = null;" line becomes redundant and goes. This makes the test stricter without adding any new claim about the service. Every existing expectation stays, and each one now shows that its own call did the parse.

Here is how the null case changes. Suppose the first pullFromServerAndSyncIpuConfig returned true but never reached parseIpuConfig, with parsed still at its initial null. Today the next line throws NullPointerException. With the helper it reports an assertion failure: expected "{name=demo, db={url=jdbc:x}}" but was "null". In the normal case the helper behaves exactly like the current check. parsed holds a map whose toString is "{name=demo, db={url=jdbc:x}}", the comparison passes, and parsed becomes null again.

The sample XML and its parsed form become two constants, DEMO_XML and DEMO_PARSED, next to the other static state. The comment about trimmed leaf text, nested maps and document order moves up beside the first sync. It describes what DEMO_PARSED encodes. The "{a=1}" case from syncIpuConfig stays a literal, because it has its own input and appears once.

For addresses I add address(NacosServerStub), which returns "127.0.0.1:" plus the port. I also add newServerAddress(), which starts a fresh NacosServerStub(0) and returns its address, and startContext(serverAddr), which starts the example application against that address. With port 8848 as an example, address gives "127.0.0.1:8848" and startContext passes "--ipu.nacos.server-addr=127.0.0.1:8848". That is the same text the inline code builds today. The class setup becomes startContext(address(nacos)).getBean(...). The closing test becomes startContext(newServerAddress()). The switched-server test hands newServerAddress() to server.setServerAddr. The namespace test puts address(nacos) into its properties under "serverAddr".

I considered making the fresh-server helper return the NacosServerStub itself instead of a string. Nothing in these tests uses the stub after reading its port, though. Today both inline uses build the stub, read the port and drop the stub on the same line, and I keep it that way. I also considered a JUnit rule or a per-test server to remove the shared state. That would change what the tests exercise. The closing test's comment explains why it needs its own server, and the shared service is the point of the other tests. So I keep the structure and only fold the repeated expressions.

The helpers declare throws Exception where they start servers or contexts, because the existing call sites sit in methods that already throw Exception. I have not confirmed which checked exceptions NacosServerStub and IpuNacosExample.start throw, so the broad clause is the safe match. assertReceived declares InterruptedException, which is what BlockingQueue.poll throws.

None of this touches the service or the stub. Every test keeps its dataIds, groups, values and timeouts: the 3000 passed to pulls, the ten seconds for listeners and the two silent seconds. The IpuConfig nested class keeps its public static parsed field and its parseIpuConfig signature, because the service probably finds that method by reflection through the class name. Its javadoc still holds, since parseIpuConfig still sets parsed for the test to read.

The null-handling checks at the end of the sync test stay exactly as they are. Both assertFalse calls keep their casts to pick the overload, and syncIpuConfig("<ipu/>", null) is still expected to return null. Because assertParsed clears parsed just before them, a later reader could add a check that parsed stays null across those calls. I leave that out for now, because it would be a new claim about the service's behaviour rather than a refactor.

In the listener test, the v1 and v3 waits become assertReceived calls. The 999999 check on a second addListener and the 999998 check on removing an absent listener both use errCode. Their comments about why each code is expected stay where they are. In the switched-server test, the wait for "on the new server" becomes assertReceived. In the closing test, both the fresh context and the 999998 check use the helpers, and the comment about nacos-spring sharing clients of equal settings still explains the fresh server.

What the tests pin down is unchanged. Published configs can be read and removed. The namespace and group defaults behave as before. Listeners hear publishes until removed, with the two error codes. XML is trimmed, nested and kept in order on its way to parseIpuConfig, and each sync form now has to produce the map on its own call. A switched server carries calls and listeners until reset. Closing a context drops its listeners.

@@ -23,6 +23,7 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.springframework.context.ConfigurableApplicationContext;
 
 /**
@@ -30,6 +31,15 @@
  */
 public class ConfigCenterTest {
 
+    /** How long a listener is given to hear a publish. */
+    private static final int RECEIVE_SECONDS = 10;
+
+    /** The IPU config the sync tests publish. */
+    private static final String DEMO_XML = "<ipu><name> demo </name><db><url>jdbc:x</url></db></ipu>";
+
+    /** The map parseIpuConfig gets from DEMO_XML. */
+    private static final String DEMO_PARSED = "{name=demo, db={url=jdbc:x}}";
+
     private static NacosServerStub nacos;
 
     private static IpuNacosServiceImpl service;
@@ -37,8 +47,38 @@
     @BeforeClass
     public static void start() throws Exception {
         nacos = new NacosServerStub(0);
-        service = IpuNacosExample.start("--ipu.nacos.server-addr=127.0.0.1:" + nacos.getPort())
-            .getBean(IpuNacosServiceImpl.class);
+        service = startContext(address(nacos)).getBean(IpuNacosServiceImpl.class);
+    }
+
+    private static String address(NacosServerStub server) {
+        return "127.0.0.1:" + server.getPort();
+    }
+
+    /** The address of a fresh, empty server of the test's own. */
+    private static String newServerAddress() throws Exception {
+        return address(new NacosServerStub(0));
+    }
+
+    private static ConfigurableApplicationContext startContext(String serverAddr) throws Exception {
+        return IpuNacosExample.start("--ipu.nacos.server-addr=" + serverAddr);
+    }
+
+    private static int errCode(ThrowingRunnable call) {
+        return assertThrows(NacosException.class, call).getErrCode();
+    }
+
+    private static void assertReceived(String expected, BlockingQueue<String> received)
+        throws InterruptedException {
+        assertEquals(expected, received.poll(RECEIVE_SECONDS, SECONDS));
+    }
+
+    /**
+     * Checks the map of the last parseIpuConfig call, then clears it so the next check sees only
+     * its own sync.
+     */
+    private static void assertParsed(String expected) {
+        assertEquals(expected, String.valueOf(IpuConfig.parsed));
+        IpuConfig.parsed = null;
     }
 
     private static Listener listener(BlockingQueue<String> received) {
@@ -78,7 +118,7 @@
     public void readOverHttpWithAndWithoutNamespace() throws Exception {
         service.pushConfigToServer("over-http", "DEFAULT_GROUP", "public");
         Properties properties = new Properties();
-        properties.put("serverAddr", "127.0.0.1:" + nacos.getPort());
+        properties.put("serverAddr", address(nacos));
         properties.put("namespace", "ns2");
         NacosFactory.createConfigService(properties).publishConfig("over-http", "DEFAULT_GROUP", "in ns2");
         // A null namespace and an empty or null group reach the default config; ns2 keeps its own
@@ -95,38 +135,35 @@
         Listener listener = listener(received);
         service.addListener("watched", "G", listener);
         service.pushConfigToServer("watched", "G", "v1");
-        assertEquals("v1", received.poll(10, SECONDS));
+        assertReceived("v1", received);
         // A second listener on the same dataId and group is refused with 999999.
-        assertEquals(999999, assertThrows(NacosException.class,
-            () -> service.addListener("watched", "G", listener)).getErrCode());
+        assertEquals(999999, errCode(() -> service.addListener("watched", "G", listener)));
         service.removeListener("watched", "G");
         service.pushConfigToServer("watched", "G", "v2");
         // Two silent seconds show the removed listener no longer hears v2.
         assertNull(received.poll(2, SECONDS));
         // Removing again, with no listener left, fails with 999998.
-        assertEquals(999998, assertThrows(NacosException.class,
-            () -> service.removeListener("watched", "G")).getErrCode());
+        assertEquals(999998, errCode(() -> service.removeListener("watched", "G")));
 
         // Returns v2 and adds the listener again; the queue's next value is v3, not v2.
         assertEquals("v2", service.pullFromServerWithListener("watched", "G", 3000, listener));
         service.pushConfigToServer("watched", "G", "v3");
-        assertEquals("v3", received.poll(10, SECONDS));
+        assertReceived("v3", received);
     }
 
     @Test
     public void xmlConfigReachesParseIpuConfig() throws Exception {
-        service.pushConfigToServer("ipu-config.xml", "G", "<ipu><name> demo </name><db><url>jdbc:x</url></db></ipu>");
+        service.pushConfigToServer("ipu-config.xml", "G", DEMO_XML);
+        // Leaf text is trimmed, nested elements become nested maps, and document order is kept.
         assertTrue(service.pullFromServerAndSyncIpuConfig("ipu-config.xml", "G", 3000, new IpuConfig()));
-        // Leaf text is trimmed, nested elements become nested maps, and document order is kept.
-        assertEquals("{name=demo, db={url=jdbc:x}}", IpuConfig.parsed.toString());
-        IpuConfig.parsed = null;
+        assertParsed(DEMO_PARSED);
         assertTrue(service.pullFromServerAndSyncIpuConfig("ipu-config.xml", "G", 3000, IpuConfig.class.getName()));
-        assertEquals("{name=demo, db={url=jdbc:x}}", IpuConfig.parsed.toString());
+        assertParsed(DEMO_PARSED);
         assertEquals("nacos", service.syncIpuConfig("<ipu><a>1</a></ipu>", IpuConfig.class.getName()));
-        assertEquals("{a=1}", IpuConfig.parsed.toString());
+        assertParsed("{a=1}");
         assertTrue(service.pullFromServerWithListenerAndSyncIpuConfig("ipu-config.xml", "G", 3000,
             listener(new LinkedBlockingQueue<>()), new IpuConfig()));
-        assertEquals("{name=demo, db={url=jdbc:x}}", IpuConfig.parsed.toString());
+        assertParsed(DEMO_PARSED);
 
         // Either null form makes the sync report false instead of throwing. The casts pick the
         // overload.
@@ -143,12 +180,12 @@
         service.addListener("switched", "G", listener(received));
 
         Server server = new Server();
-        server.setServerAddr("127.0.0.1:" + new NacosServerStub(0).getPort());
+        server.setServerAddr(newServerAddress());
         service.registerDefineConfigServer(server, true);
         // Calls now go to the new, empty server.
         assertNull(service.pullFromServer("kept-on-settings-server", "G", 3000));
         service.pushConfigToServer("switched", "G", "on the new server");
-        assertEquals("on the new server", received.poll(10, SECONDS));
+        assertReceived("on the new server", received);
 
         service.resetService();
         assertEquals("on the settings' server", service.pullFromServer("kept-on-settings-server", "G", 3000));
@@ -157,13 +194,11 @@
     @Test
     public void closingTheContextCleansTheListeners() throws Exception {
         // a server of its own: nacos-spring shares, and on close shuts down, the clients of equal settings
-        ConfigurableApplicationContext context =
-            IpuNacosExample.start("--ipu.nacos.server-addr=127.0.0.1:" + new NacosServerStub(0).getPort());
+        ConfigurableApplicationContext context = startContext(newServerAddress());
         IpuNacosServiceImpl closed = context.getBean(IpuNacosServiceImpl.class);
         closed.addListener("closed", "G", listener(new LinkedBlockingQueue<>()));
         context.close();
         // Closing the context drops its listeners, so removal fails with 999998.
-        assertEquals(999998, assertThrows(NacosException.class,
-            () -> closed.removeListener("closed", "G")).getErrCode());
+        assertEquals(999998, errCode(() -> closed.removeListener("closed", "G")));
     }
 }
